The banana tests only ever grow a fruiting wall frond on the east side of the stem, and in the pseudostem test the west side is blocked with stone. A mistake that affects one facing, such as a frond looking for its stem in the wrong direction, could break three quarters of the plants in the world and still pass. We want the main life cycle covered on all four horizontal sides: fronds growing out, a crop hanging and flowering, a green bundle dropping, and a green bundle ripening. A failure should say which side broke. Existing checks must stay.

The fixture in this class is built around one stem and one side of it. The shared positions put the stem at (0, 64, 0), the frond one step to its east and the bundle position directly beneath that frond. The tests for hanging a crop, for a crop turning green and for a green bundle ripening all open the same way, with a stem at stage 5 and a wall frond facing EAST at stage 4.

That leaves a real gap, because a wall frond is a directional block. Its facing has to be used somewhere to relate the frond to the stem it grows from, and that is exactly the sort of logic that goes wrong for one direction and not another. If a frond always looked west for its stem, the east frond at (1, 64, 0) would find it at (0, 64, 0) and everything would pass. A north frond at (0, 64, -1) would look at (-1, 64, -1) and find nothing.

The pseudostem test has a smaller version of the same gap. It finishes by asserting that the west neighbour is still stone, which is a good check that a blocked side is left alone, but it means west is never seen to receive a frond there. I want a case where nothing is in the way and all four sides must be filled, each with a frond facing outwards, while the blocked case stays as it is.

I consider turning the existing tests into parameterized ones. That needs the JUnit params artifact, and I would have to check that the build carries it; this class takes its test annotation from the Jupiter API package. Plain loops over a list of directions need nothing new, and Direction and List are already imported. I also prefer to leave the existing tests alone, since they check finer steps that gain little from being repeated four times, and rewriting them risks losing a check.

The loops raise a question of isolation. If every side shared one stem, fronds from an earlier pass would still be standing when the next one starts, and clearing them by hand could set off drops and updates that blur the counts. So I give each side its own stem, eight blocks apart along x. The stem position is 8 times the index of the side in the list, which makes x equal to 0, 8, 16 and 24 for north, east, south and west. A frond reaches only one block from its stem, so the plants never touch.

To place those stems I need the stem helper to accept a position. I keep the form that takes only a stage and let it delegate with the usual stem position, so stem(5) still puts a stage 5 pseudostem at (0, 64, 0) and its callers need no change. A second small helper grows a stem at stage 5 with a frond at stage 4 on the requested side and returns the frond's position, which is the setup the three fruiting tests have in common.

Two inputs show how it works out. For south, the stem stands at (16, 64, 0), the frond at (16, 64, 1) faces SOUTH, and the crop belongs at (16, 63, 1). For west, the stem stands at (24, 64, 0), the frond at (23, 64, 0) faces WEST, and the crop belongs at (23, 63, 0). The opening setup of the present fruiting tests can only give a fruiting frond at (1, 64, 0) with a bundle position of (1, 63, 0), so neither of these arrangements is exercised by them.

For hanging, I also put a stage 0 frond on the opposite side of the same stem and expect it to reach stage 6 once the first one fruits. I work out the opposite side from the list itself, two places further round with wrapping: north at index 0 gives south at 2, and west at index 3 gives east at 1. This relies on the list running in compass order. After that, bone meal has to bring the crop to stage 1 and put a flower beneath it, while the fruiting frond stays at stage 4.

For the drop, each pass starts from a crop at stage 3 over a flower at stage 5 and applies bone meal. The frond must move to stage 5 and the crop's position must be empty. Falling blocks accumulate in the level over the passes, so I compare the count with the side's index plus one: 1 after north, 4 after west. Once the loop is done, all four falling states must be green bundles and there must be four blossoms, one per plant.

For ripening, a green bundle under each frond gets one random tick with the random source fixed, and must be a ripe bundle in the same place with its frond still at stage 4. Taking the bundle away must then move that frond to stage 5. Finding the ripe bundle where the green one hung already shows that it has not fallen, so I do not need a separate falling check.

Every assertion inside a loop carries the side in its message, except the check of a grown frond's facing, where the side is the expected value itself. Without that, a failure on the third pass reads like a failure on the first and somebody has to step through it. The loop stops at the first side that fails, which I accept: the message still names the direction, and the existing east tests help to tell a directional fault from a general one.

The one thing I still have to check is that the test level treats positions as far out as x = 24 like those near the origin, which it probably does. Nothing outside the tests changes. If one of the new cases fails, it most likely points at handling of that facing in the blocks, and the fix belongs there rather than in a looser expectation here.

@@ -31,12 +31,32 @@
 
 /** Banana plant: stem, crown, wall fronds, the bundle crop and the hanging bundles. */
 class BananaTest extends ModTest {
+	/** The sides a stem puts fronds out on, in compass order. */
+	private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	private final BlockPos stem = new BlockPos(0, 64, 0);
 	private final BlockPos frond = stem.m_121945_(Direction.EAST);
 	private final BlockPos below = frond.m_7495_();
 
+	/** Each side gets a stem of its own, too far from the others to touch them. */
+	private BlockPos stemFor(Direction side) {
+		return new BlockPos(8 * SIDES.indexOf(side), 64, 0);
+	}
+
+	/** Grows the stem for a side with a fruiting frond on that side, and returns where the frond is. */
+	private BlockPos fruitingFrond(Direction side) {
+		BlockPos pos = stemFor(side).m_121945_(side);
+		stem(stemFor(side), 5);
+		wallFrond(pos, side, 4);
+		return pos;
+	}
+
 	private BlockState stem(int stage) {
-		return set(stem, VietnamDelightModBlocks.BANANA_PSEUDOSTEM.get().m_49966_().m_61124_(BananaPseudostemBlock.BLOCKSTATE, stage));
+		return stem(stem, stage);
+	}
+
+	private BlockState stem(BlockPos pos, int stage) {
+		return set(pos, VietnamDelightModBlocks.BANANA_PSEUDOSTEM.get().m_49966_().m_61124_(BananaPseudostemBlock.BLOCKSTATE, stage));
 	}
 
 	private BlockState wallFrond(BlockPos pos, Direction facing, int stage) {
@@ -81,6 +101,18 @@
 			assertEquals(dir, side.m_61143_(WallBananaFrondBlock.FACING));
 		}
 		assertSame(Blocks.STONE, block(stem.m_121945_(Direction.WEST)));
+	}
+
+	@Test
+	void pseudostemPutsOutAFrondOnEveryOpenSide() {
+		stem(4);
+		level.randomTick(stem);
+		assertEquals(5, at(stem, BananaPseudostemBlock.BLOCKSTATE));
+		for (Direction side : SIDES) {
+			BlockState grown = level.m_8055_(stem.m_121945_(side));
+			assertSame(VietnamDelightModBlocks.WALL_BANANA_FROND.get(), grown.m_60734_(), "frond " + side);
+			assertEquals(side, grown.m_61143_(WallBananaFrondBlock.FACING));
+		}
 	}
 
 	@Test
@@ -101,6 +133,25 @@
 	}
 
 	@Test
+	void everySideHangsACropThatFlowers() {
+		for (Direction side : SIDES) {
+			BlockPos fruiting = fruitingFrond(side);
+			BlockPos crop = fruiting.m_7495_();
+			Direction opposite = SIDES.get((SIDES.indexOf(side) + 2) % SIDES.size());
+			BlockPos other = stemFor(side).m_121945_(opposite);
+			wallFrond(other, opposite, 0);
+			fixRandom(0.1, 0);
+			level.randomTick(fruiting);
+			assertSame(VietnamDelightModBlocks.BANANA_BUNDLE_CROP.get(), block(crop), "crop " + side);
+			assertEquals(6, at(other, WallBananaFrondBlock.BLOCKSTATE), "frond opposite " + side);
+			assertTrue(useBoneMeal(crop), "bone meal " + side);
+			assertEquals(1, at(crop, BananaBundleCropBlock.BLOCKSTATE), "crop stage " + side);
+			assertSame(VietnamDelightModBlocks.BANANA_FLOWER.get(), block(crop.m_7495_()), "flower " + side);
+			assertEquals(4, at(fruiting, WallBananaFrondBlock.BLOCKSTATE), "frond " + side);
+		}
+	}
+
+	@Test
 	void fruitingWallFrondHangsACropThatFlowersAndRipens() {
 		stem(5);
 		wallFrond(frond, Direction.EAST, 4);
@@ -123,6 +174,24 @@
 		assertEquals(4, at(below, BananaBundleCropBlock.BLOCKSTATE));
 		assertFalse(useBoneMeal(below));
 		assertEquals(4, at(frond, WallBananaFrondBlock.BLOCKSTATE));
+	}
+
+	@Test
+	void everySideDropsItsBundleWhenTheCropTurnsGreen() {
+		for (Direction side : SIDES) {
+			BlockPos fruiting = fruitingFrond(side);
+			BlockPos crop = fruiting.m_7495_();
+			set(crop, VietnamDelightModBlocks.BANANA_BUNDLE_CROP.get().m_49966_().m_61124_(BananaBundleCropBlock.BLOCKSTATE, 3));
+			set(crop.m_7495_(), VietnamDelightModBlocks.BANANA_FLOWER.get().m_49966_().m_61124_(BananaFlowerBlock.BLOCKSTATE, 5));
+			fixRandom(0.9, 0);
+			useBoneMeal(crop);
+			assertEquals(5, at(fruiting, WallBananaFrondBlock.BLOCKSTATE), "frond " + side);
+			assertTrue(level.m_8055_(crop).m_60795_(), "crop " + side);
+			assertEquals(SIDES.indexOf(side) + 1, fallen().size(), "fallen after " + side);
+		}
+		BlockState green = VietnamDelightModBlocks.GREEN_BANANA_BUNDLE.get().m_49966_();
+		assertEquals(List.of(green, green, green, green), fallen());
+		assertEquals(SIDES.size(), dropped(VietnamDelightModItems.BANANA_BLOSSOM));
 	}
 
 	@Test
@@ -168,6 +237,21 @@
 	}
 
 	@Test
+	void greenBundleRipensOnEverySide() {
+		for (Direction side : SIDES) {
+			BlockPos fruiting = fruitingFrond(side);
+			BlockPos bundle = fruiting.m_7495_();
+			set(bundle, VietnamDelightModBlocks.GREEN_BANANA_BUNDLE);
+			fixRandom(0.5, 0);
+			level.randomTick(bundle);
+			assertSame(VietnamDelightModBlocks.BANANA_BUNDLE.get(), block(bundle), "bundle " + side);
+			assertEquals(4, at(fruiting, WallBananaFrondBlock.BLOCKSTATE), "frond holding " + side);
+			set(bundle, Blocks.f_50016_.m_49966_());
+			assertEquals(5, at(fruiting, WallBananaFrondBlock.BLOCKSTATE), "frond picked " + side);
+		}
+	}
+
+	@Test
 	void greenBundleRipensUnderItsFrond() {
 		stem(5);
 		wallFrond(frond, Direction.EAST, 4);
